The time-point label column does not size itself. It has no measurement of its own, so a wrap_content width or height takes whatever room the parent offers. Inside a scrolling parent it can even collapse to nothing. The drawing also ignores padding and always stops at the fixed column width. If the layout makes the column wider, the lines and labels do not reach the right edge. The column should ask for exactly the header plus nine rows, honour padding, and stretch its lines and centred labels across any wider width it is given. Row heights must stay as they are, so the rows still line up with the value grid.

Today the column is drawn entirely from sizes worked out in `initSize`. Those are `columnSpacing` for the width, `firstRowSpacing` for the header and `rowSpacing` for each of the nine rows. Every line and every label position in `onDraw` uses those fields and never the size the view actually has. There is no `onMeasure` override, so measurement falls back to the framework default. With an at-most or exact spec, that default takes the full spec size. With an unspecified spec, it takes the suggested minimum, which is zero when there is no background. So wrap_content behaves like match_parent. Inside a vertically scrolling parent the height can come out as zero, and then nothing of the nine rows is shown at all. The existing comment on `onDraw` already admits the mismatch: the size comes from the layout, while drawing assumes a width of `columnSpacing` and a height of the header plus nine rows.

The second half of the problem is the width. When the layout hands the view more than `columnSpacing`, every horizontal line ends at `columnSpacing`. The right border sits at `columnSpacing - lineStroke`, and the labels are centred within `columnSpacing`. The rest of the view stays blank, and there is a border line floating inside it. Padding is ignored entirely: a top padding would not move the header, and the labels would still be drawn from x = 0.

I want the view to report the size it actually draws and to draw into the size it actually gets. For measurement, the desired width is `columnSpacing` rounded up plus left and right padding. The desired height is the header plus nine rows, rounded up, plus top and bottom padding. Each is raised to the suggested minimum and then passed through `resolveSize`. That gives the usual contract: an exact spec wins, an at-most spec caps the request, and an unspecified spec gets the full request. A scrolling parent then gets the real height instead of zero.

The height of the content is needed in two places: the measurement and the right border's bottom end, which today is `firstRowSpacing + 9 * rowSpacing`. I give that sum one small private helper and name the row count as a constant of nine. That way the measured height and the drawn border cannot drift apart. I leave the per-row literals such as 3, 7, 8 and 9 inside the drawing as they are. Each of those names a specific row boundary, not the total, and rewriting them would not serve the sizing goal.

For drawing, I compute a content width once at the top of `onDraw`. It is the view width minus left and right padding, but never less than `columnSpacing`. Every place that used `columnSpacing` as a right edge or as the span for centring switches to that width. That covers the two header lines, the header text, the three single rows, the meal lines and their before and after labels, the random and bedtime rows, and the right border. The canvas is saved, translated by the left and top padding, and restored at the end. All the existing offsets stay relative to the content area's top-left corner. The top border at y = `lineStroke` therefore stays inside the content area instead of the view edge, and I fix its comment to say so.

I clamp the width at `columnSpacing` and do not let the drawing shrink. `mealSpace` is a fixed distance from the left edge. With a width near or below it, the before and after labels, which are centred between `mealSpace` and the right edge, would drift left of the split line. The meal names could also overlap them. With the clamp, a layout that forces a narrower width gets exactly the geometry and clipping it gets today, so nothing regresses on that side. Only wider layouts change, and they change in the wanted way.

I also considered stretching the rows vertically to fill a taller view, deriving the row height from the given height. I reject that because the class comment says the sizes are the same 110 header and 90 row bases as the value view, scaled the same way. The point of this column is that its rows line up with that grid. The row heights must stay as `initSize` computes them. A taller view simply keeps empty space below the last row, and a shorter one clips as before.

An example, assuming the height scaling leaves the base sizes unchanged, with a one-pixel stroke and no padding. The view then asks for 235 by 110 + 9 × 90 = 920. Suppose the layout gives the column an exact width of 300. Today the horizontal lines end at 235 and the right border stands at x = 234. The "前" label's centre is at 140 + (235 − 140) / 2 = 187.5, leaving 65 pixels of blank space on the right. With the new lines the content width is 300. The lines run to 300 and the border stands at 299. The "前" and "后" centres move to 140 + (300 − 140) / 2 = 220, and "时间" and the single-row labels centre on 150 instead of 117.5.

A second example concerns height inside a vertical scroll container, which measures children with an unspecified height. Today the default measurement yields the suggested minimum, zero without a background, so the column disappears. The new measurement yields 920 plus vertical padding, so the whole label column is laid out and scrolls with its neighbours.

Padding changes behaviour for anyone who sets it. Today a padding of 10 on every side has no effect on the drawing. Afterwards the header line moves to y = 10 + `lineStroke`, the content starts 10 pixels in from the left, and the measured size grows by 20 in each direction. No other code in the program is known to use this view, so there is no caller whose layout I need to adjust. A layout that relied on the old behaviour of ignoring padding would probably be a mistake anyway.

Everything else in `onDraw` stays. The paint setup still happens on every draw and the baseline offset is computed the same way. The `isDrawTime` flag still only decides whether the header text appears, and the vertical split line at `mealSpace` still spans rows 3 to 6. The constructor and `initSize` are untouched, so the one-time scaling is not repeated. `onMeasure` only reads the already-scaled fields. I rewrite the `onDraw` javadoc because its claim that there is no measurement override becomes false. It will describe the measured size, the padding origin, the width clamp and the fixed row heights instead.

Edge cases I check. If the view is laid out at width zero, `onDraw` is normally not called. If it were, the clamp would make it draw at `columnSpacing` and be clipped, the same as today. Rounding the float sizes up with `Math.ceil` keeps the bottom line at the exact content height from being cut by a truncated measured height. The save and restore pair keeps the translation from leaking into anything drawn after this view's content.

A test should check the measured size in three cases. An exact spec must return the spec size. An at-most spec larger than the content must return the content size plus padding. An unspecified spec must return the content size plus padding. A drawing test with a recording canvas at width 300 should show the right border at x = 299 and "前" centred on 220. At a width below `columnSpacing` the coordinates should be identical to today's. With padding, all coordinates should be shifted by the left and top padding.

@@ -32,6 +32,7 @@
     private int lineColor;//线的颜色
     private float mealSpace = 140;//餐前/后 的文字跟竖线的距离
     private String[] mealString = {"午餐", "晚餐"};
+    private static final int ROW_COUNT = 9;//表头下面的行数
 
     private int textColor;//字体颜色
     private int textSize;//字体大小
@@ -86,12 +87,35 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Asks for one column's width and the header plus ROW_COUNT rows in height, padding included,
+     * so wrap_content gives exactly the area onDraw fills. Exact sizes from the layout still win,
+     * and an at-most size only caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(columnSpacing) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     /**
-     * Paints are set up on every draw. There is no onMeasure override, so the size comes from the
-     * layout, while drawing assumes a width of columnSpacing and a height of the header plus nine
-     * rows. The right border is drawn one stroke width inside that width, and no left border is
-     * drawn.
+     * 表头加上所有行的总高度(不含内边距)
+     */
+    private float getContentHeight() {
+        return firstRowSpacing + ROW_COUNT * rowSpacing;
+    }
+
+
+    /**
+     * Paints are set up on every draw. onMeasure asks for a width of columnSpacing and a height of
+     * the header plus ROW_COUNT rows, both plus padding. Drawing starts at the top-left padding
+     * corner, and the horizontal lines, the centered labels and the right border follow the width
+     * actually given, but never less than columnSpacing, so a narrower layout clips as before.
+     * Row heights stay fixed so rows keep lining up with the value grid. The right border is drawn
+     * one stroke width inside that width, and no left border is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,11 +124,15 @@
         linePaint.setStrokeWidth(lineStroke);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        //实际可用的宽度(去掉左右内边距),不小于一列的宽度
+        float contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), columnSpacing);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         //头的上下横线
-        canvas.drawLine(0, lineStroke, columnSpacing, lineStroke, linePaint);
-        // The top border sits at y = lineStroke so its stroke stays inside the view; the second
-        // line closes the header band.
-        canvas.drawLine(0, firstRowSpacing, columnSpacing, firstRowSpacing, linePaint);
+        canvas.drawLine(0, lineStroke, contentWidth, lineStroke, linePaint);
+        // The top border sits at y = lineStroke so its stroke stays inside the content area; the
+        // second line closes the header band.
+        canvas.drawLine(0, firstRowSpacing, contentWidth, firstRowSpacing, linePaint);
         //头上的文字(时间)
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offset from a row's vertical center to the baseline that centers the text box. With a
@@ -112,7 +140,7 @@
         float baseLineHeight = (fm.bottom - fm.top) * 0.5f - fm.bottom;
         float textLength = textPaint.measureText("时间");
         if (isDrawTime) {
-            canvas.drawText("时间", (columnSpacing - textLength) * 0.5f, firstRowSpacing * 0.5f + baseLineHeight, textPaint);
+            canvas.drawText("时间", (contentWidth - textLength) * 0.5f, firstRowSpacing * 0.5f + baseLineHeight, textPaint);
         }
         //第一列每一行的文字
         String[] strings = {"夜间", "空腹", "早餐后"};
@@ -121,9 +149,9 @@
         // Row i gets strings[i] at its center and a line along its bottom edge, which fills rows 0
         // to 2 and draws the top edge of row 3.
         for (i = 0; i < strings.length; i++) {
-            canvas.drawLine(0, firstRowSpacing + (i + 1) * rowSpacing, columnSpacing, firstRowSpacing + (i + 1) * rowSpacing, linePaint);
+            canvas.drawLine(0, firstRowSpacing + (i + 1) * rowSpacing, contentWidth, firstRowSpacing + (i + 1) * rowSpacing, linePaint);
             textLength = textPaint.measureText(strings[i]);
-            canvas.drawText(strings[i], (columnSpacing - textLength) * 0.5f, firstRowSpacing + i * rowSpacing + rowSpacing * 0.5f + baseLineHeight, textPaint);
+            canvas.drawText(strings[i], (contentWidth - textLength) * 0.5f, firstRowSpacing + i * rowSpacing + rowSpacing * 0.5f + baseLineHeight, textPaint);
         }
         //午餐/晚餐的行线及 前/后 文字
         for (i = 0; i < mealString.length; i++) {
@@ -131,31 +159,32 @@
             // full-width line closes its second row, and the shorter line from mealSpace splits
             // its before and after halves. The meal name sits centered on that split, and the
             // vertical line at mealSpace after the loop spans rows 3 to 6.
-            canvas.drawLine(0, firstRowSpacing + (i * 2 + 5) * rowSpacing, columnSpacing, firstRowSpacing + (i * 2 + 5) * rowSpacing, linePaint);
-            canvas.drawLine(mealSpace, firstRowSpacing + (i * 2 + 4) * rowSpacing, columnSpacing, firstRowSpacing + (i * 2 + 4) * rowSpacing, linePaint);
+            canvas.drawLine(0, firstRowSpacing + (i * 2 + 5) * rowSpacing, contentWidth, firstRowSpacing + (i * 2 + 5) * rowSpacing, linePaint);
+            canvas.drawLine(mealSpace, firstRowSpacing + (i * 2 + 4) * rowSpacing, contentWidth, firstRowSpacing + (i * 2 + 4) * rowSpacing, linePaint);
             textLength = textPaint.measureText(mealString[i]);
             canvas.drawText(mealString[i], (mealSpace - textLength) * 0.5f, firstRowSpacing + (i * 2 + 4) * rowSpacing + baseLineHeight, textPaint);
             textLength = textPaint.measureText("前");
             // Before is placed at the center of the meal's first row, half a row above the split,
-            // and after at the center of its second. Both are centered in the part of the column
-            // to the right of mealSpace.
-            canvas.drawText("前", mealSpace + (columnSpacing - mealSpace) * 0.5f - 0.5f * textLength, firstRowSpacing + (i * 2 + 4) * rowSpacing - rowSpacing * 0.5f + baseLineHeight, textPaint);
+            // and after at the center of its second. Both are centered in the part of the content
+            // width to the right of mealSpace.
+            canvas.drawText("前", mealSpace + (contentWidth - mealSpace) * 0.5f - 0.5f * textLength, firstRowSpacing + (i * 2 + 4) * rowSpacing - rowSpacing * 0.5f + baseLineHeight, textPaint);
             textLength = textPaint.measureText("后");
-            canvas.drawText("后", mealSpace + (columnSpacing - mealSpace) * 0.5f - 0.5f * textLength, firstRowSpacing + (i * 2 + 4) * rowSpacing + rowSpacing * 0.5f + baseLineHeight, textPaint);
+            canvas.drawText("后", mealSpace + (contentWidth - mealSpace) * 0.5f - 0.5f * textLength, firstRowSpacing + (i * 2 + 4) * rowSpacing + rowSpacing * 0.5f + baseLineHeight, textPaint);
         }
         //餐名与 前/后 之间的竖线
         canvas.drawLine(mealSpace, firstRowSpacing + 3 * rowSpacing, mealSpace, firstRowSpacing + 7 * rowSpacing, linePaint);
         //随机的行线
-        canvas.drawLine(0, firstRowSpacing + 8 * rowSpacing, columnSpacing, firstRowSpacing + 8 * rowSpacing, linePaint);
+        canvas.drawLine(0, firstRowSpacing + 8 * rowSpacing, contentWidth, firstRowSpacing + 8 * rowSpacing, linePaint);
         // Random fills row 7 and bedtime row 8, each label centered half a row above the line just
         // drawn.
         textLength = textPaint.measureText("随机");
-        canvas.drawText("随机", (columnSpacing - textLength) * 0.5f, firstRowSpacing + 8 * rowSpacing - 0.5f * rowSpacing + baseLineHeight, textPaint);
+        canvas.drawText("随机", (contentWidth - textLength) * 0.5f, firstRowSpacing + 8 * rowSpacing - 0.5f * rowSpacing + baseLineHeight, textPaint);
         //睡前的行线
-        canvas.drawLine(0, firstRowSpacing + 9 * rowSpacing, columnSpacing, firstRowSpacing + 9 * rowSpacing, linePaint);
+        canvas.drawLine(0, firstRowSpacing + 9 * rowSpacing, contentWidth, firstRowSpacing + 9 * rowSpacing, linePaint);
         textLength = textPaint.measureText("睡前");
-        canvas.drawText("睡前", (columnSpacing - textLength) * 0.5f, firstRowSpacing + 9 * rowSpacing - 0.5f * rowSpacing + baseLineHeight, textPaint);
+        canvas.drawText("睡前", (contentWidth - textLength) * 0.5f, firstRowSpacing + 9 * rowSpacing - 0.5f * rowSpacing + baseLineHeight, textPaint);
         //画右竖线(减去的是线宽)
-        canvas.drawLine(columnSpacing - lineStroke, 0, columnSpacing - lineStroke, firstRowSpacing + 9 * rowSpacing, linePaint);
+        canvas.drawLine(contentWidth - lineStroke, 0, contentWidth - lineStroke, getContentHeight(), linePaint);
+        canvas.restore();
     }
 }
